After the HP header button is reset it shows "--", but the next label refresh while it is visible brings back the HP from before the reset. A button never given a value shows a zero the same way. Keep "--" until a new value arrives, so players never see an outdated or invented number.

reset only changes the label text. The hp field keeps its last rounded number, and its own comment admits that a later updateLabel writes it back. updateLabel checks nothing but isVisible, so it cannot tell a current number from one that has been reset. The initial 0 has the same flaw: it is a default, yet a refresh before the first updateHp prints it as if it were a measurement. The refresh probably comes from the base class when visibility changes, so hiding and showing the button would be enough to trigger it.

I want the button to remember whether it holds a value at all. Resetting hp to 0 would not do, because the next refresh would then print zero instead of the old number. Treating 0 or a negative number as "nothing" would be wrong too, since updateHp accepts any float and an input of 0.3 legitimately rounds to 0. A separate boolean, set in updateHp and cleared in reset, keeps a real zero distinct from no value.

Take updateHp(149.5f) on a visible button, then reset, then updateLabel. At present the label goes from 150 to "--" and back to 150; with the flag it stays at "--". If updateHp(200f) follows, the flag is set before updateLabel runs, so 200 appears at once. When the button is hidden, updateHp still stores the number without touching the label, and the next refresh while visible writes it. reset must keep setting the text directly, even while hidden, because updateLabel will no longer touch the label when there is no value.

HeaderButtonState calls updateHp and reset, and both keep their signatures. It still has to be checked that nothing there counts on the old number returning after a reset. A test should pin down reset followed by a refresh, a refresh before any value, a genuine zero, and a value stored while hidden. The field comment describing the write-back has to change as well.

@@ -25,10 +25,14 @@
    private AdaptiveLabel label;
    private AdaptiveLabel labelHP;
    /**
-    * Last rounded value passed to updateHp. It is kept across reset, so a later updateLabel writes
-    * it back.
+    * Last rounded value passed to updateHp. It counts only while hasHp is true.
     */
    private int hp = 0;
+   /**
+    * True from a call of updateHp until the next reset. While it is false the label keeps its "--"
+    * placeholder, even if updateLabel runs because the button is shown again.
+    */
+   private boolean hasHp = false;
 
    private HPButton(Button.ButtonStyle style) {
       super(style);
@@ -57,18 +61,22 @@
    public void updateHp(float value) {
       // Math.round rounds half up, so 149.5 becomes 150 and 149.4 becomes 149.
       hp = Math.round(value);
+      hasHp = true;
       updateLabel();
    }
 
    @Override
    protected void updateLabel() {
-      if (isVisible()) {
+      // Without a value the label already reads "--", so it is left alone.
+      if (isVisible() && hasHp) {
          this.label.setText(SRUtils.formatNumber(hp));
       }
    }
 
    @Override
    public void reset() {
+      // Drop the value as well, so that a later updateLabel does not bring it back.
+      hasHp = false;
       this.label.setText("--");
    }
 
